The dazzle from other players' lit flashlights ignores the world entirely. A player standing behind a solid wall, or around a corner, still gets the full white halo as long as the geometry of cone, viewing direction and distance lines up. This makes the effect feel broken in caves and buildings, and it cannot be avoided by taking cover. Glare should only reach the local player when the beam can actually get to their eyes. Peeking past an edge should give a partial glare instead of snapping fully on or off. The pure geometric glare calculation should keep its current results.

Today tick() walks every player in mc.level.players(), skips the local player and anyone without a lit flashlight, and keeps the largest glare() value in blindStrength. glare() is pure geometry. It takes the light position, the beam direction, the cone angle, the eye position and the view direction. It multiplies how deep the eye sits in the cone by how directly the viewer looks back at the light, and then by a linear fall-off that reaches zero at GLARE_RANGE, 32 blocks. Nothing in that chain asks the level whether anything stands between the light and the eye. A player hiding behind stone gets exactly the same strength as one standing in the open.

Here is a concrete case. The light is at the origin with its beam along +z in the narrow cone, and the eye is at (0, 0, 10) looking back along −z. glare() gives an inCone of 1 and a facing of 1, times 1 − 10/32 = 0.6875. That is correct in open air, but it is also what blindStrength becomes with a wall at z = 5. After the change, the open-air case still gives 0.6875, and the walled case gives 0.

I keep glare() itself unchanged. Its job is geometry, and it is cheap and testable without a world. The test suite calls it directly with plain Vec3 values and expects today's results, including the zero past 32 blocks and the zero when facing away. Occlusion needs a Level, so it belongs in tick(), where mc.level is already at hand. I add a short remark to glare()'s Javadoc saying that it does not look at blocks, so nobody mistakes it for the full answer.

For the occlusion test I use the level's own block ray cast, level.clip with a ClipContext from the light to a target point. I use ClipContext.Block.VISUAL rather than COLLIDER or OUTLINE, because the question is whether light gets through, not whether a body would. Blocks that are drawn see-through probably have an empty visual shape, so a flashlight still dazzles through a window. I use ClipContext.Fluid.NONE because water does not stop the beam in this model. The flashlight holder is passed as the context entity, which is the natural source of the ray. A target counts as reached when the hit type is HitResult.Type.MISS.

A single ray to the eye center would turn the glare into a hard switch. Stepping half a block out from behind a pillar would jump from nothing to full. So I sample five points instead: the eye itself, and four points EYE_SPREAD, 0.15 blocks, away from it. Two of them lie along a sideways axis and two along an upward axis, both perpendicular to the line from the light. The fraction of those points the beam reaches scales the glare. Peeking so that two of the five points are covered gives 0.6875 × 3/5 = 0.4125 in the example above, and fully stepping out gives 0.6875 again. The overlay probably smooths blindStrength over time as well, and this gives it a graded input rather than a step.

The perpendicular axes come from cross products. The sideways axis is the direction from light to eye crossed with world UP. The upward axis is that side axis crossed back with the direction. For a beam along +z the side axis is (−1, 0, 0) and the upward axis is (0, 1, 0), as expected. When the light sits straight above or below the eye, the first cross product collapses toward zero length. In that case I fall back to the x axis, because any horizontal axis is perpendicular to a vertical line. The lengthSqr threshold of 1e-6 catches that case before normalize() could hand back a degenerate vector.

Ray casts cost far more than glare(), and tick() runs every client tick for every player. So I order the work cheap-first. glare() runs first, and visibility is only computed when the raw glare would beat the current strongest value. Visibility never exceeds 1, so a light whose raw glare is at or below the current maximum cannot win after occlusion either, and skipping it is exact. Lights out of range or outside the cone already return 0 from glare() and never reach the ray cast. Every cast is therefore shorter than 32 blocks, plus the small spread.

The case of eye and light at the same spot cannot reach the sampler. glare() returns 0 for distances below 1e-4, and 0 never beats the starting maximum of 0, so the zero-length direction never has to be handled. If the local player's eye is inside a block, the center ray hits immediately, and most or all of the offset rays probably do too. No glare there is acceptable. The same holds when the holder's own eye is buried in a block.

The selection of lights also changes in a subtle way. Previously a partly covered light could win with its raw glare. Now the winner is the light with the largest glare after scaling. A weaker light in the open can beat a stronger one that is mostly behind cover. That is the intended behavior, and the loop still keeps only the maximum in blindStrength, which stays 0 with no player, no level or no qualifying light.

Apart from the sampler, the loop in tick() changes only in small ways. The local eye position and look angle are read once before the loop instead of once per player, and the holder's eye position is kept in a local so the same vector feeds both glare() and the visibility check. The early continue for the local player and unlit players stays as it is. The header comment and the Russian Javadoc of tick() both describe what is measured, so I update them to say that blocks between light and eye now cut the glare.

New imports are needed for Entity, Level, ClipContext, BlockHitResult and HitResult. All of them come from the Minecraft classes the file already builds on, so no new dependency appears. The new sampler method is public and static like glare(). That way a later test with a real or stubbed level could probe it, and drawBlindHalo and the pipeline stay untouched.

Existing tests keep passing because glare()'s signature and results do not move. What a new test should pin down, wherever a level can be provided, is this: a solid block placed midway between light and eye gives zero visibility; open air gives exactly 1; a block covering only part of the sample points gives a value strictly between 0 and 1 in steps of one fifth; and a light directly above the eye still yields a finite visibility rather than NaN.

@@ -3,7 +3,10 @@
  * full-screen white halo. Each tick, tick() keeps the largest glare() over every other player
  * holding a lit flashlight in the public blindStrength, which is 0 with no player, no level or no
  * such light. glare() multiplies how deep the eye sits in the beam's cone, how directly the viewer
- * looks back at the light and a linear fall-off to zero at 32 blocks. drawBlindHalo() records one
+ * looks back at the light and a linear fall-off to zero at 32 blocks. glare() ignores the world;
+ * tick() then scales each light by visibility(), the share of five block rays from the light to
+ * points at and around the local player's eye that reach them, so walls cut the glare and edges
+ * soften it. drawBlindHalo() records one
  * pass on the main color target with the alpha in a uniform buffer.
  */
 package dev.talreto.flashlight.client;
@@ -28,7 +31,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Ослепление чужими фонарями и белый ореол на весь экран. */
@@ -41,6 +49,13 @@
      * Past this distance glare is 0, and it is also the divisor of the linear fall-off.
      */
     private static final float GLARE_RANGE = 32.0F;
+
+    /**
+     * How far from the eye, across the beam, the four outer visibility samples sit, in blocks.
+     */
+    private static final double EYE_SPREAD = 0.15;
+
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private static final Identifier HALO_SHADER =
             Identifier.fromNamespaceAndPath("flashlight", "core/fl_blind_halo");
@@ -62,23 +77,32 @@
     private GlareRenderer() {
     }
 
-    /** Сильнейший блик среди чужих горящих фонарей, 0 — если их нет. */
+    /** Сильнейший блик среди чужих горящих фонарей с учётом стен между фонарём и глазами, 0 — если их нет. */
     public static void tick(Minecraft mc) {
         float strongest = 0.0F;
         if (mc.player != null && mc.level != null) {
+            Vec3 eye = mc.player.getEyePosition();
+            Vec3 view = mc.player.getLookAngle();
             for (Player other : mc.level.players()) {
                 FlashlightItem lit = FlashlightEngine.litFlashlight(other);
                 // The local player never dazzles themself, and players with no lit flashlight add
                 // nothing.
                 if (other == mc.player || lit == null) continue;
-                strongest = Math.max(strongest, glare(other.getEyePosition(), other.getLookAngle(),
-                        FlashlightEngine.cone(lit), mc.player.getEyePosition(), mc.player.getLookAngle()));
+                Vec3 light = other.getEyePosition();
+                float raw = glare(light, other.getLookAngle(), FlashlightEngine.cone(lit), eye, view);
+                // Ray casts cost far more than glare(), and visibility never exceeds 1, so a light
+                // that cannot beat the current maximum is skipped before casting.
+                if (raw <= strongest) continue;
+                strongest = Math.max(strongest, raw * visibility(mc.level, light, eye, other));
             }
         }
         blindStrength = strongest;
     }
 
-    /** Блик: глубина глаз в конусе (1 на оси, 0 на краю) × прямота взгляда на фонарь, к нулю на 32 блоках. */
+    /**
+     * Блик: глубина глаз в конусе (1 на оси, 0 на краю) × прямота взгляда на фонарь, к нулю на 32 блоках.
+     * Блоки между фонарём и глазами не учитываются — это делает visibility().
+     */
     public static float glare(Vec3 light, Vec3 beam, float cone, Vec3 eye, Vec3 view) {
         Vec3 toEye = eye.subtract(light);
         double distance = toEye.length();
@@ -96,6 +120,40 @@
         double facing = -along.dot(view);
         if (inCone <= 0.0 || facing <= 0.0) return 0.0F;
         return (float) (inCone * facing * (1.0 - distance / GLARE_RANGE));
+    }
+
+    /**
+     * Share of the beam that reaches the eye, in fifths from 0 to 1: one block ray from the light
+     * to the eye and one to each of four points EYE_SPREAD away from it, across the beam.
+     */
+    public static float visibility(Level level, Vec3 light, Vec3 eye, Entity source) {
+        Vec3 along = eye.subtract(light).normalize();
+        Vec3 side = along.cross(UP);
+        // A light straight above or below the eye leaves no sideways axis from the cross product;
+        // any horizontal axis is then perpendicular to the beam.
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+        Vec3 up = side.cross(along).normalize();
+        Vec3[] targets = {
+                eye,
+                eye.add(side.scale(EYE_SPREAD)),
+                eye.subtract(side.scale(EYE_SPREAD)),
+                eye.add(up.scale(EYE_SPREAD)),
+                eye.subtract(up.scale(EYE_SPREAD))
+        };
+        int open = 0;
+        for (Vec3 target : targets) {
+            if (reaches(level, light, target, source)) open++;
+        }
+        return open / (float) targets.length;
+    }
+
+    /** Whether a ray from light to target passes every block on the way. */
+    private static boolean reaches(Level level, Vec3 light, Vec3 target, Entity source) {
+        // Visual shapes decide what stops light, so blocks drawn see-through let the beam pass;
+        // fluids never stop it.
+        BlockHitResult hit = level.clip(new ClipContext(light, target, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, source));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /** Белый ореол с непрозрачностью strength. */
